The lookup of jobs with changed dates always returns every such job, including those whose date may not be changed. Callers that want only the permitted changes must filter the list themselves. Let them ask for that directly, while existing callers keep getting the full list.

getChangedAuftragstermine takes only a Context and ends with currentTermine.values.toList(), so every record in the map reaches the caller. Each record carries isChangeOfDateForbidden, but nothing in this return looks at it. SendAllChangedDatesTask loops over this list, and AuftragSyncService fetches it too. Any caller that wants only the permitted changes has to know about the flag and repeat the same check.

I add a Boolean parameter, includeForbidden, that defaults to true. A separate query method would duplicate the column list for a single differing condition, so an option on the existing method fits better. SendAllChangedDatesTask is Java and calls the method with just the context, so the Kotlin default alone is not enough. @JvmOverloads keeps the one-argument form available there. I leave the default at true because silently dropping jobs from the existing callers would change what they process, and whether they should skip forbidden jobs is a separate decision.

The condition could also go into the SQL, but a comparison against a NULL column is never true there, so a job without a stored flag would vanish from the filtered list. Checking the parsed Boolean avoids a second interpretation of the column; a NULL probably reads as false when the record is built. One consequence is that the filter runs after rows sharing a jobId have collapsed. If the surviving record is forbidden, that jobId is missing from the filtered list, even if a replaced row was allowed.

Take two changed jobs, A with isChangeOfDateForbidden false and B with it true. Today the method returns A and B. With the new parameter omitted or true it still returns A and B in the same order, and with false it returns only A. If B is the only changed job, false gives an empty list. A test should pin down both settings, the one-argument call from Java, and a row whose flag is NULL, which I expect to stay in the filtered list.

@@ -5,7 +5,7 @@
  * cursor to toAuftragsterminMap. That method reads the cursor, closes it and keys the results by
  * the jobId string. getCurrentAuftragstermine returns jobs in state NEW, NEW_HIDDEN or ACTIVE
  * whose date is unmodified. getChangedAuftragstermine returns a list of the jobs with origin 0
- * whose date was modified.
+ * whose date was modified; on request it leaves out those whose date change is forbidden.
  */
 package de.bradetor.mobil.service.sync.util
 
@@ -35,8 +35,15 @@
         return toAuftragsterminMap(cursor)
     }
 
+    /**
+     * Returns the jobs whose date was modified locally.
+     *
+     * @param includeForbidden whether jobs flagged as isChangeOfDateForbidden are part of the
+     * result. Pass false to get only the changes that are permitted.
+     */
     @JvmStatic
-    fun getChangedAuftragstermine(ctx: Context): List<Auftragstermin> {
+    @JvmOverloads
+    fun getChangedAuftragstermine(ctx: Context, includeForbidden: Boolean = true): List<Auftragstermin> {
         val cursor = QueryBuilder(ctx).select(
                 "_id",
                 "jobId",
@@ -52,7 +59,9 @@
         // Rows sharing a jobId have already collapsed in the map, so the list holds one entry per
         // jobId.
         val currentTermine = toAuftragsterminMap(cursor)
-        return currentTermine.values.toList()
+        // The parsed flag is checked here and not in the WHERE clause, where a NULL column would
+        // satisfy no comparison and the job would be lost.
+        return currentTermine.values.filter { includeForbidden || !it.isChangeOfDateForbidden }
     }
 
     private fun toAuftragsterminMap(cursor: Cursor): Map<String, Auftragstermin> {
